The confirm dialog shows its own title view, but only a plain String ever reaches it. Calling setTitle with a string resource id or with styled text silently goes to the platform Dialog instead. That sets the window title, which this dialog's layout never displays, so the dialog keeps whatever title text the layout started with. This is easy to hit by passing R.string.tip directly or a formatted span. Every way of setting the title should end up in the visible title of the dialog, and existing String callers should keep working unchanged.

Today the class declares `setTitle(String title)`, which writes into `dialogtitle`, the TextView inflated from the dialog's own layout. The comment inside that method already points out the weakness: the method overloads `Dialog.setTitle(CharSequence)` and does not override it. Java picks an overload from the static type of the argument. Only a call whose argument is typed as String lands in the layout. Any other call goes to the inherited platform method.

The base `Dialog` exposes two title setters, one taking a CharSequence and one taking an int resource id. Neither is touched here, so both still do what the platform does and set the title on the window. This dialog builds its own header from a custom layout and uses its own theme, so that window title is probably never drawn. The call looks like it succeeded and the visible title does not change.

Take an example. `dialog.setTitle(R.string.tip)` compiles, resolves to `Dialog.setTitle(int)`, and sets the window title to the tip text. `dialogtitle` still holds whatever text the layout gives it, probably a placeholder or nothing. After the fix the same call shows the tip text in `dialogtitle`. A second example is a SpannableString built to bold part of the title. Today it resolves to `Dialog.setTitle(CharSequence)` and never reaches the layout. After the fix it lands in `dialogtitle` with its spans intact.

The current callers all pass `getString(...)` or `activity.getString(...)`, which return String. So they currently take the custom path and work. The bug is a trap for the next caller who passes a resource id the way the platform API invites. A single setter should not depend on the static type of its argument.

The fix I want is to make the inherited setters the real entry points. I plan to replace `setTitle(String)` with an `@Override` of `setTitle(CharSequence)` that writes into `dialogtitle`. I will also add an `@Override` of `setTitle(int)` that resolves the id through `context.getText(titleId)` and passes the result to the CharSequence version. A String is a CharSequence, so every existing `setTitle(getString(...))` call now resolves to the override and puts the same text in the same TextView as before. Source compatibility for callers holds. Anything compiled against the old String signature is recompiled together with this class, since it all lives in the same application.

One alternative the code suggests is to keep `setTitle(String)` and add the two overrides next to it. That leaves three methods doing the same thing, and String arguments would keep choosing the String overload for no reason. Removing the String version and letting the CharSequence override absorb those calls is simpler. It also makes the in-method comment about overloading obsolete, so that comment goes away with the method.

Another option is for the overrides to also call `super.setTitle(...)`, so the window title stays in sync, which accessibility services sometimes read. I am choosing not to do that. The String path never touched the window title, and I want String callers to see exactly the behaviour they have now. If the theme ever gained a title bar, calling super would show the title twice. The result is that the window title is no longer set by any of the setters. For CharSequence and int callers that is a small change. It is also the point of the fix, since what they see on screen is now the dialog's header.

For the int override I use `context.getText` rather than `dialogtitle.setText(int)`. The base Dialog also resolves with getText, and this keeps any styling defined in the string resource. It also sends every title through the single CharSequence path. An invalid id such as 0 throws `Resources.NotFoundException`, as it would with the platform method. I do not add a guard, because a wrong resource id is a programming error that should surface.

It is worth checking that overriding these setters does not run too early. `dialogtitle` is assigned in `initView()`, which the constructor calls after `super(...)` and after storing `context`. The Dialog constructor probably does not call setTitle itself, so the override should never see a null `dialogtitle`. That is something to keep in mind if a subclass or a future constructor calls setTitle before `initView()`. A null title is harmless, because `TextView.setText(null)` shows empty text, the same as passing a null String today.

The only other place that needs mending is the class header comment. It describes the caller-set title but says nothing about which setters reach it. I will add a sentence saying that every title setter inherited from Dialog writes into the layout's title view, so the next reader does not need the old inline warning. The javadoc on the setter will carry a short note that the window title is left alone.

A test should pin down both new routes, alongside the existing String route. With Robolectric, as the existing tests use, I would construct the dialog and call `setTitle(R.string.tip)`. I would then find the view with id `R.id.dialog_title` in the content view and assert that its text equals the resolved string. A second case passes a SpannableString and asserts the text view holds it. A third calls `setTitle(getString(R.string.tip))` to prove String callers are unaffected. Those three cases together would have caught the original overload trap.

@@ -3,6 +3,8 @@
  * caller before show(). The layout is inflated once in the constructor and attached in show().
  * Clicking a button does nothing and does not close the dialog unless the caller registers
  * listeners through onNegative and onPositive, and those listeners must call dismiss() themselves.
+ * Every title setter inherited from Dialog, whether it takes text or a string resource id,
+ * writes into the layout's own title view rather than the window title.
  */
 package com.calrolin.joke.dialog;
 
@@ -79,12 +81,24 @@
 
     /**
      * 设置标题
+     * Overrides Dialog.setTitle(CharSequence) so that plain Strings, styled text and any other
+     * CharSequence all land in the layout's title view. The window title is left alone.
      * @param title title
      */
-    public void setTitle(String title) {
-        // This overloads rather than overrides Dialog.setTitle(CharSequence), so only String
-        // arguments land in the layout's title view.
+    @Override
+    public void setTitle(CharSequence title) {
         dialogtitle.setText(title);
+    }
+
+    /**
+     * 通过资源id设置标题
+     * Overrides Dialog.setTitle(int) so that a string resource also reaches the layout's title
+     * view; the text is resolved with getText so styling in the resource is kept.
+     * @param titleId string resource id of the title
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     /**
